In MyWishListFragment, onCreateView spells out the search for the required views twice, once for the products layout and once for the suppliers layout. Apart from the list's id, both searches cover the same views. Each lookup also needs a separately written id that exists only for the error text, so one forgotten line makes the exception name the wrong view. Describe the required views once for both layouts, and let the id that is searched be the id that is reported. Required views, lookup order, exception types and message, and the finished bindings must stay as they are.

onCreateView handles two layouts, my_wish_list_prods_fragment when listType is 0 and my_wish_list_supp_fragment otherwise. After inflating, each branch walks through thirteen child views by numeric id and gives up as soon as one is missing. Comparing the two walks id by id, I find twelve of the thirteen ids equal. Only the list differs: it is 2131363124 for products and 2131363149 for suppliers. Everything else is the same sequence written out a second time.

The duplication is made worse by the way failures are reported. A local variable, missingId, is assigned just before each lookup, and the lookup then repeats the same number as its argument. When a lookup gives null, return@lookup leaves the labelled run block, and the throw below it turns missingId into a resource name. The message is therefore right only while every assignment matches the lookup under it, and nothing in the language enforces that.

A small slip shows the risk. Suppose somebody reworks the header lookup and loses the line that sets missingId to 2131363701. If the header is then absent from the layout, the variable still holds 2131363686, the id of the title, and the exception sends the reader to a view that is present. The present lines have no such mismatch, but each of the two walks has twelve reassignments where one could creep in, and any change to the required views has to be made in both.

The cure is to make the lookup and the report share one value. I want a function that takes an id, searches for it, and throws with that same id when nothing is found. With that in place, missingId, the labelled run and the trailing throw have no job left. On top of it I want one description of the required views, used by both branches.

I put both into a private nested class, WishListViews, which receives the inflated layout and the id of the list. Its properties are initialised by lookups, so constructing an instance is the check: either every view is there, or the constructor throws. The list id is a constructor parameter because it is the only lookup that varies. A helper function alone would fix the error text, but it would leave two copies of the thirteen lookups, and that is the larger part of the problem.

Merging the two binding types as well would go too far. ItemCardBinding is created empty and filled through its fields, while WishListGroupBinding takes positional constructor arguments, and the rest of the fragment probably casts binding to one or the other according to listType. So each branch keeps its own construction code, and only the search in front of it is shared.

The order of the lookups is observable, because the first missing view decides the message. Kotlin runs property initialisers and init blocks in the order in which they are written, so I can reproduce today's order exactly. The views that are only required to exist, the ImageView 2131362570, the LinearLayout 2131362718 and the ProgressBar 2131363053, go into init blocks at their present positions. They are checked there but not stored, which matches how the branches treat them now.

One view needs a remark. The TextView 2131363713 becomes imageOneText in the products branch, while the supplier branch only tests that it exists and does not pass it on. In the shared class it is an ordinary property, and the supplier branch simply does not read it. The supplier layout must still contain it, so that layout is held to the same standard as before.

Type checks must also stay put. Today each result is cast to a nullable type at the lookup, so null passes through to the missing-view path, and a view of the wrong class throws ClassCastException on the spot. In a generic function, a cast to an ordinary type parameter would be unchecked, and the failure could surface later or, for the views that are discarded, perhaps never. I therefore make findRequired inline with a reified type, so that the cast is a real one at each call.

As a first example, take a supplier layout without 2131363856. Under the present lines missingId becomes 2131363856, the lookup gives null, control leaves the run block, and a NullPointerException carries "Missing required view with ID: " followed by that view's resource name. Under the new lines, findRequired is called with 2131363856, gets null, and throws the same exception with the same text, since the resource name comes from the same layout's resources. The difference is that the number is written only once.

As a second example, take a products layout that lacks both 2131362570 and 2131363124. The present code stops at 2131362570, because that lookup comes before the one for the list. In the new class, the init block after checkBox runs before recyclerView is initialised, so 2131362570 is again the one reported. For a complete layout, the products branch passes 2131363124, the supplier branch passes 2131363149, and both go on to build their binding.

In the branches, I run the existing construction code with the WishListViews instance as receiver. Names such as checkBox, contentLayout and subtitleText then resolve to its properties, so the construction code can keep using them unchanged. The return moves in front of the whole expression and the block ends in root, which makes it plain that each branch always produces a view. The cast of the root to RelativeLayout still comes after all the lookups, so a layout with a missing view and a wrong root still reports the missing view first.

Two comments become untrue and have to follow. The note at the top of onCreateView speaks of falling through to a throw, which no longer happens there, and the header's phrase about looked-up views should say where the lookup now lives. For the rest of the program nothing moves: the click listeners and observers that work with this fragment call methods such as showProductBulkOptions, fetchWishListProductsListApi and showMoveToFolderDialog, and the new class is private to the fragment.

A test should inflate both real layouts and check that onCreateView returns the root and leaves a binding of the right type for listType 0 and for another value. It should then pin the failures with reduced layouts: one missing view for each listType with the exact message, two missing views to fix the order, and one view of the wrong class to confirm the ClassCastException. A supplier layout without 2131363713 deserves its own case, because that requirement is the easiest one to drop by accident.

@@ -3,10 +3,10 @@
  * listType), picked by the listType argument that each lifecycle method checks. onCreate takes the
  * hosting activity's shared view model, clears the matching selection, and copies the folder name,
  * id, permission and shared type from the arguments. onCreateView inflates the matching layout and
- * builds the binding from looked-up views; onViewCreated then registers the details launcher,
- * wires click listeners, observes the view model and starts the first load. Each load posts
- * folder_id with skip 0 and limit 50 through a LiveData run on the IO dispatcher and observed
- * against the view's lifecycle.
+ * builds the binding from the views WishListViews finds in it; onViewCreated then registers the
+ * details launcher, wires click listeners, observes the view model and starts the first load.
+ * Each load posts folder_id with skip 0 and limit 50 through a LiveData run on the IO dispatcher
+ * and observed against the view's lifecycle.
  */
 package app.wishlist.ui
 
@@ -172,46 +172,15 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            // Returns only after every required view was found; otherwise it falls through to the
-            // throw that names the missing id.
+            // Returns only after every required view was found; otherwise building WishListViews
+            // throws an exception that names the missing id.
             when (listType) {
                 0 -> {
                     // attachToRoot is false because the fragment manager attaches the returned
                     // view itself.
                     val view = inflater.inflate(R.layout.my_wish_list_prods_fragment, container, false)
-                    // Id of the view being looked up, reported if it is missing
-                    var missingId = 2131362052
-                    // The labelled run lets any failed lookup leave the block at once; missingId
-                    // is updated before each lookup, so the throw below names exactly the view
-                    // that was not found.
-                    run lookup@{
-                        val checkBox = ViewUtils.findChildViewById(view, 2131362052) as MaterialCheckBox? ?: return@lookup
-                        missingId = 2131362570
-                        // This view and the ones checked with == null are only required to exist;
-                        // they are not stored in the binding.
-                        if (ViewUtils.findChildViewById(view, 2131362570) as ImageView? == null) return@lookup
-                        missingId = 2131362718
-                        if (ViewUtils.findChildViewById(view, 2131362718) as LinearLayout? == null) return@lookup
-                        missingId = 2131362771
-                        val contentLayout = ViewUtils.findChildViewById(view, 2131362771) as RelativeLayout? ?: return@lookup
-                        missingId = 2131363053
-                        if (ViewUtils.findChildViewById(view, 2131363053) as ProgressBar? == null) return@lookup
-                        missingId = 2131363124
-                        val recyclerView = ViewUtils.findChildViewById(view, 2131363124) as RecyclerView? ?: return@lookup
-                        missingId = 2131363231
-                        val bulkLayout = ViewUtils.findChildViewById(view, 2131363231) as LinearLayout? ?: return@lookup
-                        missingId = 2131363686
-                        val titleText = ViewUtils.findChildViewById(view, 2131363686) as TextView? ?: return@lookup
-                        missingId = 2131363701
-                        val headerText = ViewUtils.findChildViewById(view, 2131363701) as TextView? ?: return@lookup
-                        missingId = 2131363713
-                        val imageOneText = ViewUtils.findChildViewById(view, 2131363713) as TextView? ?: return@lookup
-                        missingId = 2131363856
-                        val imageTwoText = ViewUtils.findChildViewById(view, 2131363856) as TextView? ?: return@lookup
-                        missingId = 2131363873
-                        val infoText = ViewUtils.findChildViewById(view, 2131363873) as TextView? ?: return@lookup
-                        missingId = 2131364032
-                        val subtitleText = ViewUtils.findChildViewById(view, 2131364032) as TextView? ?: return@lookup
+                    // The views named in the block are the properties of WishListViews.
+                    return WishListViews(view, 2131363124).run {
                         // The layout's root must be a RelativeLayout, or this cast throws.
                         val root = view as RelativeLayout
                         val itemBinding = ItemCardBinding()
@@ -228,45 +197,14 @@
                         // binding must be set before returning, since onViewCreated reads it
                         // straight away.
                         binding = itemBinding
-                        return root
+                        root
                     }
-                    // Reached only when one lookup returned null; getResourceName turns the id
-                    // into its resource name for the message.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
                 }
                 else -> {
                     // The supplier layout needs the same views as the products one except the
                     // list, which has a different id.
                     val view = inflater.inflate(R.layout.my_wish_list_supp_fragment, container, false)
-                    // Id of the view being looked up, reported if it is missing
-                    var missingId = 2131362052
-                    run lookup@{
-                        val checkBox = ViewUtils.findChildViewById(view, 2131362052) as MaterialCheckBox? ?: return@lookup
-                        missingId = 2131362570
-                        if (ViewUtils.findChildViewById(view, 2131362570) as ImageView? == null) return@lookup
-                        missingId = 2131362718
-                        if (ViewUtils.findChildViewById(view, 2131362718) as LinearLayout? == null) return@lookup
-                        missingId = 2131362771
-                        val contentLayout = ViewUtils.findChildViewById(view, 2131362771) as RelativeLayout? ?: return@lookup
-                        missingId = 2131363053
-                        if (ViewUtils.findChildViewById(view, 2131363053) as ProgressBar? == null) return@lookup
-                        missingId = 2131363149
-                        val recyclerView = ViewUtils.findChildViewById(view, 2131363149) as RecyclerView? ?: return@lookup
-                        missingId = 2131363231
-                        val bulkLayout = ViewUtils.findChildViewById(view, 2131363231) as LinearLayout? ?: return@lookup
-                        missingId = 2131363686
-                        val titleText = ViewUtils.findChildViewById(view, 2131363686) as TextView? ?: return@lookup
-                        missingId = 2131363701
-                        val headerText = ViewUtils.findChildViewById(view, 2131363701) as TextView? ?: return@lookup
-                        missingId = 2131363713
-                        // Required to exist, but not passed to the supplier binding.
-                        if (ViewUtils.findChildViewById(view, 2131363713) as TextView? == null) return@lookup
-                        missingId = 2131363856
-                        val imageTwoText = ViewUtils.findChildViewById(view, 2131363856) as TextView? ?: return@lookup
-                        missingId = 2131363873
-                        val infoText = ViewUtils.findChildViewById(view, 2131363873) as TextView? ?: return@lookup
-                        missingId = 2131364032
-                        val subtitleText = ViewUtils.findChildViewById(view, 2131364032) as TextView? ?: return@lookup
+                    return WishListViews(view, 2131363149).run {
                         val root = view as RelativeLayout
                         // Arguments are positional, so their order must match the binding's
                         // constructor.
@@ -282,9 +220,8 @@
                             infoText,
                             subtitleText
                         )
-                        return root
+                        root
                     }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
                 }
             }
         }
@@ -674,4 +611,46 @@
         showSupplierBulkOptions(sharedType.isNotEmpty())
         callback?.notifyDataSetChanged()
     }
+
+    /**
+     * The views that both wishlist layouts must contain, looked up while the instance is built.
+     * The lookups run in the order written here and the first missing view stops them, so the
+     * exception names exactly that view.
+     */
+    private class WishListViews(private val layoutView: View, recyclerViewId: Int) {
+        val checkBox: MaterialCheckBox = findRequired(2131362052)
+
+        init {
+            // The views checked in init blocks are only required to exist; no binding stores them.
+            findRequired<ImageView>(2131362570)
+            findRequired<LinearLayout>(2131362718)
+        }
+
+        val contentLayout: RelativeLayout = findRequired(2131362771)
+
+        init {
+            findRequired<ProgressBar>(2131363053)
+        }
+
+        // The list is the only view whose id differs between the two layouts.
+        val recyclerView: RecyclerView = findRequired(recyclerViewId)
+        val bulkLayout: LinearLayout = findRequired(2131363231)
+        val titleText: TextView = findRequired(2131363686)
+        val headerText: TextView = findRequired(2131363701)
+        // Required in both layouts, but not passed to the supplier binding.
+        val imageOneText: TextView = findRequired(2131363713)
+        val imageTwoText: TextView = findRequired(2131363856)
+        val infoText: TextView = findRequired(2131363873)
+        val subtitleText: TextView = findRequired(2131364032)
+
+        // T is reified so that a view of the wrong class fails the cast here, at its own lookup.
+        private inline fun <reified T : View> findRequired(id: Int): T {
+            val child = ViewUtils.findChildViewById(layoutView, id) as T?
+            if (child == null) {
+                // getResourceName turns the id into its resource name for the message.
+                throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(id))
+            }
+            return child
+        }
+    }
 }
